The AppInfoParam JSON reader cannot tell a JSON null from a real string that happens to read "null". After reading each string property (appName, pkgName, version, md5, url, appDesc, icon, logo, appId, appTag), it compares the text with JSONObject.NULL.toString() and empties any match. A page that sends an app tag, description or version that is literally "null" therefore gets an empty value back, and toJson then drops that value entirely.

Only a real JSON null, or a missing key, should become the empty string. Any genuine string value should survive parsing and round trips unchanged, whatever its text.

Today readAppInfo handles every string property the same way. It calls json.optString with the key, stores the result in the model, and then checks whether JSONObject.NULL.toString() equals the stored value. If it does, the field is replaced by the interned empty string built from a zero-length char array. The check runs on the text that came out of optString, not on what the JSON actually holds.

That is the source of the problem. optString turns whatever it finds into text. In libraries that stringify JSONObject.NULL, a JSON null and the string "null" come out of optString as exactly the same characters, and the equality check cannot tell them apart. The existing comments already admit this: one says the reset covers "also a genuine string with that same text", and another says a package name spelled like the null text "would also be replaced by the empty string". So the weakness is known, and it is real for all ten string fields.

Here is a concrete case. Take a JSON object whose appTag property holds the four-letter string null. Under the present lines, optString returns that text, the check matches, and appTag becomes the empty string. When buildAppInfoJson later runs, the appTag branch skips the field because it equals zz, so the property disappears from the output. The caller sent a value and got nothing back. Under the new lines, readAppInfo sees that the property is not a JSON null, so appTag keeps the text null and toJson writes it back under the same key.

Now take the same object with appTag set to an actual JSON null. Under the present lines the result depends on the library. If optString stringifies NULL, the text matches and the field is reset to empty. If optString returns its empty fallback for NULL, the field is already empty. Either way the field ends up empty. Under the new lines, isNull reports true for that key, so the field becomes the interned empty string directly, whichever library is on the classpath. The outcome for a real null stays the same, but it no longer depends on how the library renders NULL.

The right question to ask the JSON is whether the stored value is null, and JSONObject.isNull answers exactly that. It returns true when the key is absent or when its value is JSONObject.NULL, and it never throws. If I check isNull before reading the text, only a real null or a missing key produces the empty string. Every other value still goes through optString, so numbers and booleans are converted to text as they are now. That matters for appId, whose comment says it is read as a string even when the JSON holds a number. With the fix, a numeric appId of 123 still becomes "123".

I considered keeping the ten inline blocks and only swapping the condition. That would repeat the key expression, though, because each key is built into a char array and interned inline in the optString call. Each block would need a local String to pass to both isNull and optString, which means ten new locals and ten copies of the same conditional. A single private static helper that takes the JSON and the already-interned key and returns the field value is smaller and keeps the rule in one place. Each field's read becomes one line. I name it readStringField. It is private and not called from outside, so no other file depends on the name.

The helper keeps the existing way of producing the empty value: a zero-length char array turned into a String and interned. That keeps the result the same canonical instance that buildAppInfoJson compares against as zz, which is what the old inline blocks relied on. The comment that explained this moves into the helper together with the code it describes. Absent keys still give the empty string, just as optString's default did, so the class header's claim that absent values read as an empty string still holds.

Where the key char arrays are built does not change at all. The seeds, the XOR steps and their order stay exactly as they are, and the interned key string is still created right where it was. I only change what is done with that key once it exists. The int and boolean reads (type, versionCode, targetSdk and the three enable flags) are not affected: they never had the null-text check, and optInt and optBoolean already fall back to 0 and false.

Several comments become false and have to be mended. The readAppInfo javadoc says only opt* getters are used. With the fix, isNull is used as well, and it also cannot throw on a missing key, so the javadoc now says that. The comment above appName described the text-based reset and its false positives, so it is replaced by one that says a JSON null becomes empty and a real string is kept. The md5 comment said the field is never null because optString never returns null. It now gives the helper as the reason, which is equally true because both of the helper's paths return a non-null String.

The short comments inside the other fields' removed reset blocks go with them. These are the ones about pkgName, version, url, appDesc, icon, logo and appTag. Where a comment still says something useful, I keep it in shorter form: the appDesc and appTag notes that the field leaves the method as text or the empty string, and the appId note about numeric values. In buildAppInfoJson, the version comment talks about the empty string that readAppInfo substitutes for "null text". After the fix the substitution happens for a JSON null, not for matching text, so that wording changes too. The builder's logic itself needs nothing: it already skips null and zz and writes everything else.

One edge case is a model that already holds values before parseJson runs. Missing keys still overwrite those fields with the empty string, exactly as optString's default did before. That whole-object overwrite is the method's documented behaviour, and I am not changing it here. A null json still returns early, before the helper is reached, so the helper never sees a null JSONObject. A null key cannot occur either, because every call passes a freshly interned string built from a fixed-length array.

The behaviour change a caller would notice is narrow. A string property whose value is the literal text null now keeps that text in the model instead of becoming empty, and toJson now writes it back instead of dropping it. Nothing else changes. JSON nulls, absent keys, numbers, booleans and ordinary strings end up in the model with the same values as before.

A test should pin down four cases for at least one string field, ideally appTag and appId. First, a real string "null" parses to "null" and survives a parseJson then toJson round trip under the same key. Second, JSONObject.NULL under the key parses to the empty string and is omitted from toJson. Third, an absent key parses to the empty string. Fourth, a numeric appId parses to its decimal text. A further assertion that the empty result is the same instance as a freshly interned empty string would confirm that the comparison with zz still works.

@@ -20,9 +20,26 @@
 // JSON keys are assembled at runtime from XOR-encoded characters.
 public final class AppInfoJsonHandler implements JsonConverter {
     /**
+     * Reads a string property for readAppInfo. A missing key or a JSON null both give the empty
+     * string, the same interned instance as zz in buildAppInfoJson. Any other value is returned
+     * as optString renders it, so a genuine string whose text equals JSONObject.NULL.toString()
+     * is kept rather than mistaken for a null.
+     */
+    private static String readStringField(JSONObject json, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL, and never throws.
+        if (json.isNull(key)) {
+            // A zero-length char array yields an empty String. After intern() it is the same
+            // canonical instance as zz in buildAppInfoJson, which skips any field equal to it.
+            char[] zKey = new char[0];
+            return new String(zKey).intern();
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Overwrites the model's fields one by one, in a fixed order, from the given JSON. Only opt*
-     * getters are used, so a missing key never throws. Instead it yields the getter's default: 0
-     * for ints, false for booleans and an empty string for strings.
+     * getters and isNull are used, so a missing key never throws. Instead it yields the getter's
+     * default: 0 for ints, false for booleans and an empty string for strings.
      */
     private static void readAppInfo(AppInfoParam appInfo, JSONObject json) {
         // A null json returns at once and leaves appInfo with the values it already had. appInfo
@@ -57,16 +74,9 @@
         // XOR with 0 copies the source char, so elements 1 and 2 of this key hold the same
         // character.
         appNameKey[2] = (char) (appNameKey[1] ^ 0);
-        // optString returns the value's string form. Any value whose text equals
-        // JSONObject.NULL.toString() is therefore reset below. That covers a JSON null in
-        // libraries that stringify it, and also a genuine string with that same text.
-        appInfo.appName = json.optString(new String(appNameKey).intern());
-        if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-            // A zero-length char array yields an empty String. After intern() it is the same
-            // canonical instance as zz in buildAppInfoJson, which skips any field equal to it.
-            char[] zKey = new char[0];
-            appInfo.appName = new String(zKey).intern();
-        }
+        // A JSON null under this key reads as the empty string, while a real string value is
+        // kept as written, even when its text matches JSONObject.NULL.toString().
+        appInfo.appName = readStringField(json, new String(appNameKey).intern());
 
         // This key is seeded at element 4, and its other six elements chain from elements 2, 4 and
         // 6.
@@ -78,13 +88,7 @@
         pkgNameKey[0] = (char) (pkgNameKey[4] ^ 0x11);
         pkgNameKey[5] = (char) (pkgNameKey[6] ^ 8);
         pkgNameKey[3] = (char) (pkgNameKey[2] ^ 0x29);
-        appInfo.pkgName = json.optString(new String(pkgNameKey).intern());
-        // Same null-text reset as appName. A package name spelled exactly like
-        // JSONObject.NULL.toString() would also be replaced by the empty string.
-        if (JSONObject.NULL.toString().equals(appInfo.pkgName)) {
-            char[] zKey = new char[0];
-            appInfo.pkgName = new String(zKey).intern();
-        }
+        appInfo.pkgName = readStringField(json, new String(pkgNameKey).intern());
 
         // Seeded at element 4. Elements 0, 2 and 6 feed the rest, so changing one of them changes
         // several characters of the key.
@@ -96,13 +100,7 @@
         versionKey[6] = (char) (versionKey[0] ^ 0x18);
         versionKey[5] = (char) (versionKey[2] ^ 0x1d);
         versionKey[1] = (char) (versionKey[6] ^ 0xb);
-        appInfo.version = json.optString(new String(versionKey).intern());
-        // A version string equal to the null text becomes empty, and toJson then leaves the
-        // version key out.
-        if (JSONObject.NULL.toString().equals(appInfo.version)) {
-            char[] zKey = new char[0];
-            appInfo.version = new String(zKey).intern();
-        }
+        appInfo.version = readStringField(json, new String(versionKey).intern());
 
         // An eleven-element key seeded at element 9. Most elements derive from element 7, which
         // derives from 9, so the seed line must stay first.
@@ -140,13 +138,9 @@
         md5Key[2] = (char) (0x4d61 ^ 0x4d54);
         md5Key[0] = (char) (md5Key[2] ^ 0x58);
         md5Key[1] = (char) (md5Key[2] ^ 0x51);
-        appInfo.md5 = json.optString(new String(md5Key).intern());
         // The model's md5 field ends up either the text read from JSON or the empty string, never
-        // null, because optString never returns null.
-        if (JSONObject.NULL.toString().equals(appInfo.md5)) {
-            char[] zKey = new char[0];
-            appInfo.md5 = new String(zKey).intern();
-        }
+        // null, because readStringField never returns null.
+        appInfo.md5 = readStringField(json, new String(md5Key).intern());
 
         // Element 1 is the seed, element 0 derives from it and element 2 from element 0, so the
         // three lines must run in this order.
@@ -154,12 +148,7 @@
         urlKey[1] = (char) (0xffffa42f ^ 0xffffa45d);
         urlKey[0] = (char) (urlKey[1] ^ 7);
         urlKey[2] = (char) (urlKey[0] ^ 0x19);
-        appInfo.url = json.optString(new String(urlKey).intern());
-        // A url whose text is the null text becomes empty, so toJson won't write it.
-        if (JSONObject.NULL.toString().equals(appInfo.url)) {
-            char[] zKey = new char[0];
-            appInfo.url = new String(zKey).intern();
-        }
+        appInfo.url = readStringField(json, new String(urlKey).intern());
 
         // Seeded at element 6. Element 5 feeds elements 3 and 2, and element 0 feeds element 4,
         // which in turn feeds element 1.
@@ -171,13 +160,8 @@
         appDescKey[3] = (char) (appDescKey[5] ^ 0x22);
         appDescKey[2] = (char) (appDescKey[5] ^ 0x1e);
         appDescKey[1] = (char) (appDescKey[4] ^ 0x19);
-        appInfo.appDesc = json.optString(new String(appDescKey).intern());
-        // Same reset as the other string fields, so appDesc holds text or the empty string after
-        // parsing.
-        if (JSONObject.NULL.toString().equals(appInfo.appDesc)) {
-            char[] zKey = new char[0];
-            appInfo.appDesc = new String(zKey).intern();
-        }
+        // Like the other string fields, appDesc holds text or the empty string after parsing.
+        appInfo.appDesc = readStringField(json, new String(appDescKey).intern());
 
         // Four elements, all derived directly from the seed at element 3.
         char[] iconKey = new char[4];
@@ -185,12 +169,7 @@
         iconKey[1] = (char) (iconKey[3] ^ 0xd);
         iconKey[2] = (char) (iconKey[3] ^ 1);
         iconKey[0] = (char) (iconKey[3] ^ 7);
-        appInfo.icon = json.optString(new String(iconKey).intern());
-        // The icon field is reset to the empty string when its text equals the null text.
-        if (JSONObject.NULL.toString().equals(appInfo.icon)) {
-            char[] zKey = new char[0];
-            appInfo.icon = new String(zKey).intern();
-        }
+        appInfo.icon = readStringField(json, new String(iconKey).intern());
 
         // The seed is element 2. Element 0 is built from element 1, so element 1 has to be set
         // first.
@@ -199,12 +178,7 @@
         logoKey[3] = (char) (logoKey[2] ^ 0x10);
         logoKey[1] = (char) (logoKey[2] ^ 0x16);
         logoKey[0] = (char) (logoKey[1] ^ 1);
-        appInfo.logo = json.optString(new String(logoKey).intern());
-        // Same null-text reset applied to logo.
-        if (JSONObject.NULL.toString().equals(appInfo.logo)) {
-            char[] zKey = new char[0];
-            appInfo.logo = new String(zKey).intern();
-        }
+        appInfo.logo = readStringField(json, new String(logoKey).intern());
 
         // Five elements seeded at element 4. Elements 3 and 1 derive from element 0, which must
         // therefore be set before them.
@@ -214,13 +188,9 @@
         appIdKey[2] = (char) (appIdKey[4] ^ 0x14);
         appIdKey[3] = (char) (appIdKey[0] ^ 0x28);
         appIdKey[1] = (char) (appIdKey[0] ^ 0x11);
-        // appId is read as a string even if the JSON holds a number, because optString converts
-        // non-string values to their text.
-        appInfo.appId = json.optString(new String(appIdKey).intern());
-        if (JSONObject.NULL.toString().equals(appInfo.appId)) {
-            char[] zKey = new char[0];
-            appInfo.appId = new String(zKey).intern();
-        }
+        // appId is read as a string even if the JSON holds a number, because readStringField
+        // passes non-null values to optString, which converts them to their text.
+        appInfo.appId = readStringField(json, new String(appIdKey).intern());
 
         // A nine-element key seeded at element 8. The chain runs 8, then 6, 2, 5, 0, 7, 3, 1 and
         // 4, each reading an element set above it.
@@ -234,13 +204,9 @@
         appTagKey[3] = (char) (appTagKey[6] ^ 0x3e);
         appTagKey[1] = (char) (appTagKey[7] ^ 0x13);
         appTagKey[4] = (char) (appTagKey[3] ^ 0xe);
-        appInfo.appTag = json.optString(new String(appTagKey).intern());
         // The last string field. Like the others, it leaves this method as either JSON text or the
         // empty string.
-        if (JSONObject.NULL.toString().equals(appInfo.appTag)) {
-            char[] zKey = new char[0];
-            appInfo.appTag = new String(zKey).intern();
-        }
+        appInfo.appTag = readStringField(json, new String(appTagKey).intern());
 
         // The longest key here: 26 elements, every one assigned, all chained back to the seed at
         // element 18. Element 11 is a plain copy of element 23 (XOR 0), so the two are always
@@ -373,8 +339,8 @@
             pkgNameKey[1] = (char) (pkgNameKey[6] ^ 0xe);
             JsonUtils.putValue(json, (new String(pkgNameKey).intern()), appInfo.pkgName);
         }
-        // version follows the same rule: the empty string that readAppInfo substitutes for null
-        // text is never written back.
+        // version follows the same rule: the empty string that readAppInfo substitutes for a JSON
+        // null is never written back.
         if (appInfo.version != null && !appInfo.version.equals(zz)) {
             char[] versionKey = new char[7];
             versionKey[5] = (char) (0xffffee8e ^ 0xffffeee1);
